The speed options in AudioSpeedView are generic pairs, so the code that labels the rows, saves a choice and reports it reads `first` and `second` with nothing to say which is the rate and which is the text. The search for the stored speed is also written out twice, once for the highlight and once for the label. Please make the options readable by name and have a single place that matches the stored speed. Labels, stored values, analytics values and both fallbacks for an unlisted speed must stay exactly as they are.

The table behind this panel is an `ArrayList<Pair<Float, String>>` that a static block fills with six calls to `add`. The type says only that each row is a boxed float next to a string. Everything a reader wants to know, namely that one half is the playback rate and the other is the text on screen, has to be worked out from the literals. `Pair` suits a value that lives for two lines, but here it is the central data of the class.

The cost shows at every use. `textView.setText(SPEED_OPTIONS.get(i).second)` sets a label, while the selection handler spells out `SPEED_OPTIONS.get(index).first` five times: for the trace string, for each of the two analytics calls, for the stored float and for the call on `RemindConfigManager`. Those five expressions all mean the rate that was just tapped, yet a reader has to compare them to be sure that none of them differs.

The second awkwardness is the lookup. `initViews` walks the list and compares each `first` with the stored float to find which row to highlight. `getSpeedTextByFloat` walks the same list with the same key and the same default of `1f` to find the label. Both answer one question, which row the stored speed belongs to, and they have to agree if the panel and the label are to tell the same story. Today they agree only because two loops happen to be written alike.

The version in `initViews` also calls `PrefsHelper.getFloat` inside the loop condition, so the preference is read once for every row tried. For a stored 2.0 that is six reads, for nothing stored it is three. I don't regard that as a performance matter, but it hides the fact that the value being searched for is fixed. Reading it once into a local, as the static method already does, says what is meant.

I want a small private nested class, `SpeedOption`, with a `rate` and a `label`, both final. The list then becomes one `Arrays.asList` expression with six constructor calls, and the static block goes away. The order of the rows has to survive untouched, because the comment above the list makes position the contract between labels and taps. I keep the list rather than a map from rate to label for the same reason: the code needs an index as often as it needs a value.

An enum would also work, but it would need six invented constant names for numbers that already describe themselves, and nothing here would ever refer to a constant by name. Two parallel arrays would give readable names too, at the price of splitting each rate from its label. The nested class keeps each row together and adds no vocabulary beyond the two words that were missing.

I make `rate` a primitive `float`. The table never holds a missing rate, so the boxed type offers nothing. It also makes the comparison plain: `Float == float` is numeric because of unboxing, but a reader has to stop and check that it isn't comparing two object references. With a primitive field that question doesn't arise. The methods that receive the rate are handed a `Float` now and will be handed a `float`. They most likely take the primitive already, and a `Float` parameter would box it anyway.

For the lookup I add a private static `indexOfStoredSpeed`, which returns the position of the match or -1. Returning the index rather than the option serves both users, since the styler needs a position and the label can be fetched from one. It has to be static because `getSpeedTextByFloat` is static, and the control views call that method on the class rather than on an instance of this view.

The -1 matters because the two users do different things when nothing matches. The panel leaves the styler alone, so its default index 0 stands and 0.5x is highlighted. The static method returns "1x". One could argue that these should agree, but that would be a change in what people see and it isn't what is asked for here. So the helper reports that there is no match and each caller keeps its own fallback, the panel by skipping `setSelectedIndex` and the label by returning the same literal.

Take a stored 1.5. Under the present lines the loop in `initViews` matches at i = 4 and calls `setSelectedIndex(4)`, and the static method returns "1.5x". Under the new lines `indexOfStoredSpeed` returns 4, the panel passes 4 to the styler and the static method takes the label at 4, again "1.5x". With nothing stored the default `1f` gives index 2 and "1x" both before and after. For a value such as 1.75, which the list doesn't contain, the present loop ends without a call to the styler and the label is "1x"; the new helper returns -1 and leads to the same two outcomes.

In the selection handler I take the option once into a local and derive the trace string from it once. The string form needs a moment's care, because it goes both to the trace preference and to analytics. `String.valueOf` on a boxed `Float` ends in its `toString`, and `String.valueOf(float)` produces the same text, so a tap on index 3 still writes and logs "1.25", and a tap on index 2 still gives "1.0" and not "1". I fetch the option after the two styler calls, which leaves the order of effects as it is even for an index beyond the list.

The exact float comparison stays. It is sound because the stored values come from this same table, and all six literals are exactly representable anyway. A tolerance would be a new rule that nobody needs. The comment that explains this moves to the helper, where the comparison now lives, and the remark about the styler's default stays in `initViews`, where it still applies. The comment about the trace string needs slight rewording, since the string gets its own local before it is stored.

For callers nothing changes. `AudioControlView` and `AudioControlViewTest` put the result of `getSpeedTextByFloat()` into a text view, and that method keeps its name, signature and results. `setUIStyle`, which the control views also call, isn't involved. The new class and helper are private, the preference keys and the default are untouched, and of the imports only `Pair` and `ArrayList` give way to `Arrays` and `List`.

A test should pin the behaviour that a slip in this rework would break. For each of the six rates, storing the float should give the matching label from `getSpeedTextByFloat`, and an empty preference and an unlisted 1.75 should both give "1x". On a device or with a view test framework, a tap on the fourth row should leave 1.25 under `bible_audio_play_speed` and "1.25" under `bible_audio_play_speed_trace`. A check that an unlisted value leaves the first row highlighted would guard the fallback that is easiest to alter by accident.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +23,8 @@
 import com.minovex.common.analyze.AnalyzeHelper;
 import com.selravel.utils.CrashlyticsUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.AudioSpeedViewBinding;
 
@@ -45,15 +45,27 @@
      * List position is the contract: index i labels the i-th view in speedAllGroup and is also the
      * index that a tap on the i-th speedGroup view reports.
      */
-    private static final ArrayList<Pair<Float, String>> SPEED_OPTIONS = new ArrayList<>();
-
-    static {
-        SPEED_OPTIONS.add(new Pair<>(0.5f, "0.5x"));
-        SPEED_OPTIONS.add(new Pair<>(0.75f, "0.75x"));
-        SPEED_OPTIONS.add(new Pair<>(1.0f, "1x"));
-        SPEED_OPTIONS.add(new Pair<>(1.25f, "1.25x"));
-        SPEED_OPTIONS.add(new Pair<>(1.5f, "1.5x"));
-        SPEED_OPTIONS.add(new Pair<>(2.0f, "2x"));
+    private static final List<SpeedOption> SPEED_OPTIONS = Arrays.asList(
+            new SpeedOption(0.5f, "0.5x"),
+            new SpeedOption(0.75f, "0.75x"),
+            new SpeedOption(1.0f, "1x"),
+            new SpeedOption(1.25f, "1.25x"),
+            new SpeedOption(1.5f, "1.5x"),
+            new SpeedOption(2.0f, "2x"));
+
+    /**
+     * One row of the panel. The rate is what gets stored, logged and played; the label is only
+     * ever shown.
+     */
+    private static final class SpeedOption {
+
+        final float rate;
+        final String label;
+
+        SpeedOption(float rate, String label) {
+            this.rate = rate;
+            this.label = label;
+        }
     }
 
     public AudioSpeedView(Context context, AttributeSet attrs) {
@@ -78,16 +90,12 @@
             // SPEED_OPTIONS.
             int viewId = binding.speedAllGroup.getReferencedIds()[i];
             TextView textView = binding.getRoot().findViewById(viewId);
-            textView.setText(SPEED_OPTIONS.get(i).second);
-        }
-        for (int i = 0; i < SPEED_OPTIONS.size(); i++) {
-            // Exact float comparison, which matches because stored speeds are written from this
-            // same list. With no match the styler keeps its default index 0, which highlights
-            // 0.5x.
-            if (SPEED_OPTIONS.get(i).first == PrefsHelper.getFloat("bible_audio_play_speed", 1f)) {
-                speedStyler.setSelectedIndex(i);
-                break;
-            }
+            textView.setText(SPEED_OPTIONS.get(i).label);
+        }
+        // With no match the styler keeps its default index 0, which highlights 0.5x.
+        int storedIndex = indexOfStoredSpeed();
+        if (storedIndex >= 0) {
+            speedStyler.setSelectedIndex(storedIndex);
         }
         // A failure here is only logged, and views after the failing one get no click listener.
         try {
@@ -109,22 +117,25 @@
     private void onSpeedSelected(int index, View view) {
         speedStyler.setSelectedIndex(index);
         speedStyler.updateItemColors(ThemeManager.getInstance().isNightMode());
-        // String.valueOf gives strings such as "1.25" or "1.0"; AudioTimerView reads this key,
-        // with default "1.0", for its own analytics.
-        PrefsHelper.putString("bible_audio_play_speed_trace", String.valueOf(SPEED_OPTIONS.get(index).first));
+
+        SpeedOption option = SPEED_OPTIONS.get(index);
+        // String.valueOf gives strings such as "1.25" or "1.0"; AudioTimerView reads the stored
+        // string, with default "1.0", for its own analytics.
+        String rateTrace = String.valueOf(option.rate);
+        PrefsHelper.putString("bible_audio_play_speed_trace", rateTrace);
 
         int timerSelf = PrefsHelper.getInt("key_record_select_timer", 0);
         // Both timer index 0 and a missing timer value log "0" as the timer part.
         if (timerSelf <= 0) {
-            AnalyzeHelper.getInstance().logAudioSettings("bible_audio_dlg", "0", String.valueOf(SPEED_OPTIONS.get(index).first));
+            AnalyzeHelper.getInstance().logAudioSettings("bible_audio_dlg", "0", rateTrace);
         } else {
             String trace = PrefsHelper.getString("key_record_select_timer_trace", "0");
-            AnalyzeHelper.getInstance().logAudioSettings("bible_audio_dlg", trace, String.valueOf(SPEED_OPTIONS.get(index).first));
-        }
-
-        PrefsHelper.putFloat("bible_audio_play_speed", SPEED_OPTIONS.get(index).first);
-
-        RemindConfigManager.INSTANCE.setBibleAudioSpeed(SPEED_OPTIONS.get(index).first, true);
+            AnalyzeHelper.getInstance().logAudioSettings("bible_audio_dlg", trace, rateTrace);
+        }
+
+        PrefsHelper.putFloat("bible_audio_play_speed", option.rate);
+
+        RemindConfigManager.INSTANCE.setBibleAudioSpeed(option.rate, true);
 
         EventBus.post(new ErrorEvent("action_select_speed"));
     }
@@ -144,13 +155,27 @@
      * a value not in the list also returns "1x".
      */
     public static String getSpeedTextByFloat() {
+        int storedIndex = indexOfStoredSpeed();
+        if (storedIndex < 0) {
+            return "1x";
+        }
+        return SPEED_OPTIONS.get(storedIndex).label;
+    }
+
+    /**
+     * Returns the position in SPEED_OPTIONS of the stored speed, or -1 if the list does not
+     * contain it; each caller chooses its own fallback. Nothing stored counts as 1f.
+     */
+    private static int indexOfStoredSpeed() {
         float speed = PrefsHelper.getFloat("bible_audio_play_speed", 1f);
-        for (Pair<Float, String> option : SPEED_OPTIONS) {
-            if (option.first == speed) {
-                return option.second;
+        for (int i = 0; i < SPEED_OPTIONS.size(); i++) {
+            // Exact float comparison, which matches because stored speeds are written from this
+            // same list.
+            if (SPEED_OPTIONS.get(i).rate == speed) {
+                return i;
             }
         }
-        return "1x";
+        return -1;
     }
 
     @Override
